If a rewarded-ad callback registers or unregisters a listener while it handles a started, completed, show-error, clicked or load-success event, dispatch breaks. It throws ConcurrentModificationException or silently skips callbacks. Registration changes must be safe during any event, and every matching callback must still receive it.

Every dispatch method walks the shared static `listeners` list, which is a plain ArrayList. Closed and load-failure dispatch iterate over a `CollectionsKt.toList` copy, because they remove entries themselves. The other five events iterate the live list. The comment in `onRewardedAdStarted` warns against registering or unregistering during those events, but nothing enforces it. A show-error handler that unregisters itself is an easy case to hit, since callers already use `getListeners().remove(listener)`. A handler that starts a new load and registers during load success is another.

Take callbacks A1 and A2, both for unit "A". A1's show-error handler removes itself. The iterator's cursor becomes 1 and the size drops to 1, so `hasNext` returns false. A2 never hears about the error, and there is no exception. With [A1, B, A2] the same removal leaves the cursor at 1 against a size of 2, so the next `next()` throws ConcurrentModificationException out of the MoPub listener. An `add` from a handler fails the same way.

I could wrap each of the five loops in `toList`, as the closed and failure loops already do. That duplicates the fix at five sites, and any future loop would need to remember it. Switching the backing list to a CopyOnWriteArrayList fixes the problem where it starts. Every for-each loop then iterates a snapshot taken when the event began. Writes never disturb a running iteration, and `add` and `remove` become safe from any thread. Registrations happen about once per load while events arrive far more often, which suits copy-on-write. Callers only call `add` and `remove` on the list returned by `getListeners()`, and the field stays typed as List, so nothing changes for them. COW iterators reject `Iterator.remove`, but no code here uses that.

The existing `toList` copies in closed and load failure become redundant but stay correct, so I leave them. Two comments become false and need new wording: the file header's single-thread warning and the warning in `onRewardedAdStarted`. The import of ArrayList gives way to CopyOnWriteArrayList. A test should register A1, B and A2 and fire show error for "A" with A1 removing itself. It should then assert that A2 is notified, that no exception escapes, and that the list ends as [B, A2].

@@ -3,8 +3,9 @@
  * The static initializer installs that listener once, when the class is first initialized, for
  * example when MopubRewardedAd.onPrepare reads INSTANCE. Each event goes to every callback in the
  * shared static list whose getPlacementId equals the event's ad unit id. Closed and load-failure
- * events also unregister the callbacks they match. ArrayList is not synchronized, so registration
- * and dispatch must stay on one thread.
+ * events also unregister the callbacks they match. The list is copy-on-write, so callbacks may
+ * register or unregister during any event, and each event goes to the callbacks that were
+ * registered when its dispatch began.
  */
 package app.ads.mopub.rewarded;
 
@@ -15,9 +16,9 @@
 import com.mopub.mobileads.MoPubRewardedAdListener;
 import com.mopub.mobileads.MoPubRewardedAds;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,9 +28,11 @@
 
     /**
      * The list is static and shared through INSTANCE, so every placement registers into it. It is
-     * declared before the static block, so it exists before the listener is installed.
+     * declared before the static block, so it exists before the listener is installed. It is
+     * copy-on-write, so every dispatch loop walks a snapshot and callbacks may change
+     * registrations while an event is being delivered.
      */
-    public static final List<MopubRewardedAdCallback> listeners = new ArrayList<>();
+    public static final List<MopubRewardedAdCallback> listeners = new CopyOnWriteArrayList<>();
 
     public final List<MopubRewardedAdCallback> getListeners() {
         return listeners;
@@ -39,10 +42,9 @@
         MoPubRewardedAds.setRewardedAdListener(new MoPubRewardedAdListener() {
             @Override
             public void onRewardedAdStarted(String adUnitId) {
-                // This loop walks the live list, so a callback must not add or remove listeners
-                // during this event, or the ArrayList iterator throws
-                // ConcurrentModificationException. The same holds for the completed, show error,
-                // clicked and load success events.
+                // This loop walks a snapshot of the copy-on-write list, so a callback may add or
+                // remove listeners during this event without affecting delivery. The same holds
+                // for the completed, show error, clicked and load success events.
                 for (MopubRewardedAdCallback rewardedAdCallback : RewardedAdDispatcher.INSTANCE.getListeners()) {
                     if (TextUtils.equals(rewardedAdCallback.getPlacementId(), adUnitId)) {
                         rewardedAdCallback.onRewardedAdStarted(adUnitId);
